Every local recorded in the locals stack carries a kind, argument or local, but nothing can read it back by name. Code generation and diagnostics can ask for a name's slot or its file info, yet cannot tell whether the name is a parameter of the function or a variable declared in the body. They also cannot list which parameters are still reachable from the current point. Both questions should be answerable, with the same innermost-first shadowing rules the stack already uses for slots. Existing lookups should behave exactly as they do today.

The stack keeps one TableEntry per open scope. Each entry holds three maps: the SymbolTable from name to slot, mLocalTypeTable from name to LocalType, and mLocalFileInfoTable from name to FileInfo. addEntry fills all three for the innermost scope, and function parameters are known to arrive with LocalType.ARG. Reading back works for slots through getEntry and for file info through getEntryFileInfo, both walking from the innermost scope outward. For the kind, the only access is the raw HashMap behind getLocalTypeTable on a single entry, and nothing outside the class can walk the stack itself. So the kind is written and never read by name.

I want two queries. The first resolves a name to its kind using exactly the rule getEntry uses. The second lists the parameters that are still visible from the innermost scope. The first answers questions like "is this assignment writing to a parameter", and the second supports things like reporting parameters that are never read.

For the single-name query, the scope that decides has to be the one where the SymbolTable has the name, not the first scope whose type map happens to contain it. That keeps it consistent with getEntry. If I walked the type maps instead, "me" and "self" would behave differently. push seeds them into the bottom scope's SymbolTable only, so they have no entry in mLocalTypeTable. A type-map walk would skip past them to an outer scope or report unknown by a different path than getEntry. So getEntryLocalType walks mLocalsStack, stops at the first entry whose table hasEntry the name, and returns that entry's recorded kind. For "me" and "self" this is null, which matches the truth that they are neither an argument nor a declared local. An unknown name also gives null. I add a small getLocalType on TableEntry so the lookup reads the map through the entry rather than reaching into getLocalTypeTable. I also add isArgument, which compares against ARG, so an unknown name simply gives false.

An example. Suppose parameters a at slot 1 and b at slot 2 sit in the outer scope, and an inner block declares a local b at slot 3. Today getEntry("b") gives 3 and getEntry("a") gives 1, and there is no way to learn more. With the change, getEntryLocalType("b") is LOCAL because the inner declaration shadows the parameter. getEntryLocalType("a") is ARG, getEntryLocalType("me") is null, and isArgument("b") is false.

The listing iterates the stack innermost first and, inside each scope, the entries of its type map. A HashSet of names already met does the shadowing. Set.add returns true only the first time a name appears, so only the innermost declaration of a name can contribute, and it contributes only if its kind is ARG. In the example above the result is just ["a"], because the parameter b is hidden by the local b. Walking the type maps is enough here: addEntry always writes the type map together with the SymbolTable. The only names in a SymbolTable without a kind are the seeded "me" and "self", and they are never parameters.

HashMap iteration order is arbitrary, so the result is sorted by slot to make it stable and to match declaration order. Parameters are numbered upward as they are added, so slot order is parameter order. For the sort key I reuse getEntry. For every name that survived the shadowing filter, the innermost scope defining it is the one it came from, so getEntry returns that very slot. This needs Comparator and Map, so both imports go in next to the existing java.util ones in alphabetical order.

I considered a convenience overload of addEntry that takes the kind implicitly, but parameters already pass LocalType.ARG explicitly, and the gap is on the reading side, not the writing side. I also considered exposing the stack itself so callers could walk it. That would let every caller reimplement shadowing slightly differently, which is the inconsistency these two methods avoid.

Edge cases. On an empty stack both walks find nothing: getEntryLocalType returns null and getArgumentNames returns an empty list, unlike alreadyDefined and getScopeInfo, which dereference peek. If a parameter is re-added in the same scope as a local, addEntry overwrites the kind, and the queries report the latest kind, which follows the existing overwrite rule. Popped scopes in mEnvironments are not consulted, because visibility is about the open stack.

Nothing existing changes. hasEntry, getEntry, getEntryFileInfo, the label lookups and the substitution methods keep their code and results, and the new methods only read. The existing callers of addEntry, pop, getMemberSubstitutions and the rest compile and behave as before.

A test should pin the shadowing case: an outer ARG shadowed by an inner LOCAL of the same name gives LOCAL and is missing from the list. After pop, the same name resolves to ARG again and reappears in the list. It should check that "me" and "self" give null and false after the first push, and that unknown names give null, false and no list entry. It should add several parameters out of alphabetical order and confirm the list comes back in slot order, and confirm an empty stack yields an empty list rather than an exception.

@@ -13,10 +13,12 @@
 import com.garmin.monkeybrains.compiler2.monkeyc.visitors.localtypesubstitution.TypeSubstitutionNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,6 +81,11 @@
         public SymbolTable getTable() { return mTable; }
         public HashMap<String, LocalType> getLocalTypeTable() { return mLocalTypeTable; }
         public HashMap<String, FileInfo> getLocalFileInfoTable() { return mLocalFileInfoTable; }
+        /**
+         * Returns whether a name declared in this scope is an argument or a local, or null if this
+         * scope recorded no kind for it.
+         */
+        public LocalType getLocalType(String aName) { return mLocalTypeTable.get(aName); }
         public String getStartLabel() { return mStartLabel; }
         public String getEndLabel() { return mEndLabel; }
         public String getExitLabel() { return mExitLabel; }
@@ -127,6 +134,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns whether the name resolves to an argument or a local, using the same innermost-first
+     * search as getEntry, so a local that shadows an argument reports LOCAL. Returns null if no
+     * scope defines the name, or if the defining scope recorded no kind, as for "me" and "self".
+     */
+    public TableEntry.LocalType getEntryLocalType(String aEntry) {
+        for (TableEntry tableEntry : mLocalsStack) {
+            if (tableEntry.getTable().hasEntry(aEntry)) {
+                return tableEntry.getLocalType(aEntry);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only if the name resolves to an argument; an unknown name gives false.
+     */
+    public boolean isArgument(String aEntry) {
+        return getEntryLocalType(aEntry) == TableEntry.LocalType.ARG;
     }
 
     /**
@@ -235,6 +264,26 @@
         return null;
     }
 
+    /**
+     * Returns the names of the arguments visible from the innermost scope, ordered by slot. An
+     * argument hidden by a declaration of the same name in an inner scope is left out.
+     */
+    public List<String> getArgumentNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TableEntry tableEntry : mLocalsStack) {
+            for (Map.Entry<String, TableEntry.LocalType> local : tableEntry.getLocalTypeTable().entrySet()) {
+                String name = local.getKey();
+                // Only the innermost declaration of a name counts.
+                if (seen.add(name) && local.getValue() == TableEntry.LocalType.ARG) {
+                    names.add(name);
+                }
+            }
+        }
+        names.sort(Comparator.comparingInt(this::getEntry));
+        return names;
+    }
+
     public String getScopeInfo() {
         // Uses only the innermost scope; peek gives null on an empty stack, so the next line then
         // throws. Null labels are printed as "null".
